Opening a file download screen feels slower than it should. Before the file name, size and type icon can appear, the activity waits for the presenter to register its connection listener and subscribe to the current user, even though the first frame needs neither. Only the user state and the current connection state matter for what is drawn first. The rest of the setup should happen once the screen is up, without losing connection changes. It must also never subscribe anything if the screen is closed before that later setup runs.

Right now `init` sets the name, the bracketed size and the type icon, then runs the whole presenter startup in line: `initCurrentUserState`, `setCurrentConnectionState`, `addInternetConnectionListener` and `subscribeCurrentUserRepository`. The base download activity calls `init` while the activity is being created, so all four calls sit on the main thread before the first frame can be drawn. The last two register long-lived observers. The repository subscription probably touches stored user data. Neither has anything to show on the first frame. The subheader's look depends on the user state and the current connection state, and those two come from the first pair of calls.

This is the path every opening of the screen goes through. MessageDetailActivity opens it for a history entry through `createStartIntent`, and it runs again whenever the activity is recreated. So I want the first-frame work to stay synchronous and the observer setup to move just behind it. I post a single `Runnable` on `binding.getRoot()`. `View.post` queues it even before the view is attached and runs it on the main thread once the view hierarchy is attached, so the listener and the subscription start right after the screen is first laid out rather than before.

I keep everything on the main thread and only change the order. A background executor is out because the presenter was written to be driven from the UI thread and probably touches views. A delay with a fixed timeout is out too, since it would guess at timing rather than follow the layout. Posting to the root view needs no new dependency and no import, because `getRoot()` already returns a `View` and I never name the type.

The gap between `init` returning and the posted runnable running is short but real. If connectivity changes in that window, no listener exists yet to hear it. So the runnable first calls `setCurrentConnectionState` again and only then `addInternetConnectionListener`. That repeats the cheap read the presenter already does, and probably just re-applies the same subheader state when nothing changed. Inside the runnable the order is the same as the old startup sequence: connection state, listener, user subscription.

The harder case is the activity being destroyed before the runnable runs, for example when the user backs out immediately or the launch is cut short. Today that cannot happen, because everything is subscribed before `init` returns and `onDestroy` releases it. With the deferral, a late runnable would subscribe observers on a presenter whose `onDestroy` has already run, and nothing would ever release them. `onDestroy` therefore sets an `mDestroyed` flag and calls `removeCallbacks` on the root view for the same runnable, and only then calls `downloadPresenter.onDestroy()` followed by `super.onDestroy()`. The flag covers any path where removal does not take effect, and the runnable returns at once when it is set. The presenter is still released before the base class tears down, so the existing comment there stays true with a small extension.

Take an example with a file whose `getReadableFileSize` returns "2 MB". Today `filesize` reads " (2 MB)" and all four presenter calls finish before `init` returns. After the change the text is still " (2 MB)" and the icon is the same. `initCurrentUserState` and `setCurrentConnectionState` still run inside `init`, while `setCurrentConnectionState`, `addInternetConnectionListener` and `subscribeCurrentUserRepository` run in the posted runnable. Now suppose the screen is closed before its first layout. The runnable is removed, `mDestroyed` is true, and the presenter ends with neither a listener nor a subscription instead of gaining them after its release.

Besides the two new fields and the two method bodies, the class header comment changes. It describes the startup as part of `init`, and it should now say that the listener and the subscription start once the layout is posted. The `init` comment about following the room editor's sequence becomes false as written, so I replace it with one that says which calls run immediately and which wait. Nothing other classes call changes: `providePresenter`, `getDownloadManager` and the subheader getters are untouched.

A test should pin down three things. After creation with the main looper paused, only the first two presenter calls have happened. After the looper runs, the connection state is set, the listener is added and the user repository is subscribed, in that order. Finally, if the activity is destroyed before the looper runs, `addInternetConnectionListener` and `subscribeCurrentUserRepository` are never called and `onDestroy` still reaches the presenter.

@@ -2,6 +2,8 @@
  * Shows a file that can be downloaded, with its name, readable size and type icon, and runs the
  * download presenter's user and connection setup. The base download activity supplies the binding,
  * filename and size and calls the hooks here: init, getDownloadManager and providePresenter. The
+ * presenter's connection listener and current user subscription start once the layout has been
+ * posted, so the first frame with the file details is not held back by them. The
  * download manager isn't injected; it is fetched from the application's component when first
  * needed and then reused.
  */
@@ -33,6 +35,26 @@
     @Inject
     DownloadPresenter downloadPresenter;
 
+    /**
+     * Starts the presenter's connection listener and current user subscription. Posted from init
+     * so the first frame with the file name, size and icon does not wait for them.
+     */
+    private final Runnable mDeferredPresenterStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // Refresh the state first so a change between init and this point is not lost
+            // before the listener is in place.
+            downloadPresenter.setCurrentConnectionState();
+            downloadPresenter.addInternetConnectionListener();
+            downloadPresenter.subscribeCurrentUserRepository();
+        }
+    };
+
+    private boolean mDestroyed;
+
     @Override
     protected void init() {
         // Size is shown in brackets after the name, for example " (2 MB)" if getReadableFileSize
@@ -41,12 +63,12 @@
         binding.filename.setText(filename);
         binding.filesize.setText(fileSizeText);
         binding.downloadIcon.setImageResource(FileTypeUtils.getFileType(filename).getIcon());
-        // Same presenter startup sequence as the room editor: user state, current connection
-        // state, a connection listener, then the current user subscription.
+        // User state and current connection state are set now so the subheader is right on the
+        // first frame. The connection listener and the current user subscription wait until the
+        // layout has been posted, keeping them off the activity's startup path.
         downloadPresenter.initCurrentUserState();
         downloadPresenter.setCurrentConnectionState();
-        downloadPresenter.addInternetConnectionListener();
-        downloadPresenter.subscribeCurrentUserRepository();
+        binding.getRoot().post(mDeferredPresenterStart);
     }
 
     @Override
@@ -68,7 +90,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base class tears down.
+        // Drop a still pending deferred start so nothing is subscribed after the presenter is
+        // released, then release the presenter before the base class tears down.
+        mDestroyed = true;
+        binding.getRoot().removeCallbacks(mDeferredPresenterStart);
         downloadPresenter.onDestroy();
         super.onDestroy();
     }
